The player only lets the listener step one track back or forward. There is no way to jump straight to the first or the last track of the current list. The bounds rules for a move are also written out twice, and they only handle the ordinary cases. If the list has shrunk below the current index, or is empty, stepping back still lowers the index to a position that does not exist. We want jump-to-first and jump-to-last actions that follow the same rules as previous and next. Every move should land inside the list: a stale index past the end goes back to the last track, and an empty list never moves. Previous and next should otherwise behave as they do now.

Today the previous and next actions, ids 0 and 1, each carry their own copy of the movement rule. Previous moves when currentIndex is above 0 and the view model is not downloading. Next moves when currentIndex is below mediaList.size() - 1 and not downloading. Each then calls PlayerActivity.refreshPlaylist after a move and refreshUi in every case. That covers stepping by one and nothing else. Adding first and last jumps in the same style would mean two more near-identical blocks, each with its own hand-written bounds check.

The two existing checks also share a weakness. Neither one checks that currentIndex is actually inside the list; each only compares it against one end. Take a list of 4 tracks with currentIndex left at 5. That can probably happen when the favourite toggle removes entries while the player stays open, since the size is passed along so the job can decide whether to finish the activity. Previous then sees 5 > 0 and lowers the index to 4, which is still past the last index 3, and refreshPlaylist runs against a position that does not exist. With an empty list and a stale index of 2, previous lowers it to 1. The next action happens to be safe in both cases, because 5 < 3 and 2 < -1 are false. The asymmetry is an accident of how each comparison is written.

I want one private helper, navigateTo(target), to own the rule for every move. It reads last as mediaList.size() - 1 and does nothing if last is negative or downloading is set. Otherwise it clamps the target into 0..last. It writes the new index and calls refreshPlaylist only when the clamped value differs from currentIndex. It always ends with refreshUi and returns kotlin.Unit.INSTANCE, as the old cases did. Previous becomes navigateTo(currentIndex - 1), next becomes navigateTo(currentIndex + 1), first is navigateTo(0), and last is navigateTo(mediaList.size() - 1).

Another option keeps the two comparisons and adds separate checks for the jumps. But then four places each decide what "inside the list" means, and the stale-index case still has to be fixed in each one. Clamping once covers all of them. It also turns "nothing to do" into the case where the clamped target equals the current index. At index 0, previous aims at -1, which clamps to 0, and nothing moves. At the last index, next aims one past the end, which clamps back, and nothing moves.

For ordinary inputs the results match the present lines. With 5 tracks, index 2 and no download, previous gives 1 and next gives 3, each followed by refreshPlaylist and refreshUi. Both the old and new rules give that. At index 4, next does nothing except refreshUi, under both. While downloading is true, nothing moves but refreshUi still runs, under both. The differences show up only when the index is already out of range. With 4 tracks and index 5, previous now lands on 3 instead of 4, and next now lands on 3 instead of staying at 5. With an empty list and index 2, previous no longer moves at all. These are the corrections the task asks for.

The new action ids need care, because the activity already relies on the current mapping. It builds its view-model lazies from ids 4, 5 and 6 for PlayerViewModel and 7, 8 and 9 for SongViewModel. Id 9 reaches the creation extras only because it falls through to default. So 9 cannot be reused, and the new actions start at 10 and 11. I expose them as public static final int ACTION_FIRST and ACTION_LAST, so a caller wiring a button can refer to them by name. Being compile-time constants, they also work directly as case labels. Id 9, every other id above 8, and negative ids still reach default and return getDefaultViewModelCreationExtras(), so no existing lazy changes what it gets.

The comments need to follow. The file header says navigation keeps currentIndex between 0 and size()-1. That is only fully true once clamping exists, and it should now mention the jumps and the empty-list and stale-index behaviour. The class javadoc lists which ids do what and must gain 10 and 11. The comment above ids 7 and 8 says every id above 8 falls to default. That stops being true and needs the two new ids named as the exception. The example comment on next says size()-1 is -1 on an empty list so nothing moves; that still holds, because the helper checks for a negative last index.

Cases 2 and 3 stay as they are. Save and favourite are not navigation. Their error handling, printing and swallowing exceptions from starting the jobs, is unchanged. Case 3 still reads mediaList.get(currentIndex) after checking only that the list is not empty. Once navigation clamps, the index is pulled back into range the next time the listener moves. It is still not corrected before a favourite press, though, and whether that needs its own guard is a separate question I leave for now.

The helper fetches activity.viewModel() once into a local. The old cases called it repeatedly. viewModel() is presumably a lazily created, stable instance, since case 2 already holds it in a local and passes it to SaveTrackJob, so one read is equivalent. The early downloading check matches the old rule of refusing to move while a download runs. In the old code refreshUi ran even when no move happened, and it still does.

A test should pin down the following. With 5 tracks, previous from 2 gives 1, next from 2 gives 3, first from 3 gives 0, and last from 1 gives 4. Each of these calls refreshPlaylist exactly once. First at 0 and last at 4 call only refreshUi. Nothing moves while downloading is set. An empty list never changes currentIndex for any of the four actions. A stale index of 5 on a 4-track list ends at 3 after either previous or next. A test should also confirm that ids 7, 8 and 9 still return the store, the factory and the creation extras.

Callers that pass ids 0 through 9 see the same results for in-range indexes. The only visible differences are the two new ids and the corrected handling of stale or empty-list indexes, which the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Track-navigation and persistence commands that the player activity runs as no-argument
- * functions. Navigation keeps currentIndex between 0 and mediaList.size()-1 and refuses to move
- * while the view model's downloading flag is set. After a move it calls refreshPlaylist, and
- * refreshUi runs whether or not the index moved. The save and favourite actions start SaveTrackJob
- * and FavouriteToggleJob; any exception from starting them is printed and swallowed.
+ * functions. Navigation steps back and forward or jumps to the first or last track. Every move is
+ * clamped to 0..mediaList.size()-1, so an index left past the end of a shrunken list is pulled
+ * back to the last track, and no move happens on an empty list or while the view model's
+ * downloading flag is set. After a move it calls refreshPlaylist, and refreshUi runs whether or
+ * not the index moved. The save and favourite actions start SaveTrackJob and FavouriteToggleJob;
+ * any exception from starting them is printed and swallowed.
  */
 package player;
 
@@ -21,10 +23,16 @@
 
 /**
  * Player action picked by actionId: 0 and 1 step back and forward, 2 saves the track, 3 toggles
- * favourite, and 4 to 8 and above give the activity's view-model store, factory and creation
+ * favourite, ACTION_FIRST (10) and ACTION_LAST (11) jump to the first and last track, and 4 to 9
+ * together with every other id give the activity's view-model store, factory and creation
  * extras.
  */
 public final class PlayerControlAction extends Lambda<Object> implements Function0<Object> {
+    /** Jumps to the first track, under the same rules as stepping back. */
+    public static final int ACTION_FIRST = 10;
+    /** Jumps to the last track, under the same rules as stepping forward. */
+    public static final int ACTION_LAST = 11;
+
     public final int actionId;
     public final PlayerActivity activity;
 
@@ -38,26 +46,16 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0: {
-                PlayerActivity activity = this.activity;
+                PlayerViewModel viewModel = this.activity.viewModel();
                 // Example: at index 0 nothing moves. At index 2 with no download running, the
                 // index becomes 1.
-                if (activity.viewModel().currentIndex > 0 && !activity.viewModel().downloading) {
-                    activity.viewModel().currentIndex--;
-                    PlayerActivity.refreshPlaylist(activity);
-                }
-                activity.refreshUi();
-                return kotlin.Unit.INSTANCE;
+                return navigateTo(viewModel.currentIndex - 1);
             }
             case 1: {
-                PlayerActivity activity = this.activity;
+                PlayerViewModel viewModel = this.activity.viewModel();
                 // Example: with 5 tracks the last index is 4, so a press at 4 does nothing. On an
                 // empty list size()-1 is -1, so no move happens.
-                if (activity.viewModel().currentIndex < activity.viewModel().mediaList.size() - 1 && !activity.viewModel().downloading) {
-                    activity.viewModel().currentIndex++;
-                    PlayerActivity.refreshPlaylist(activity);
-                }
-                activity.refreshUi();
-                return kotlin.Unit.INSTANCE;
+                return navigateTo(viewModel.currentIndex + 1);
             }
             case 2: {
                 PlayerActivity activity = this.activity;
@@ -97,14 +95,40 @@
                 return this.activity.viewModelFactory();
             case 6:
                 return this.activity.getDefaultViewModelCreationExtras();
-            // Ids 7 and 8 repeat ids 4 and 5. Every id above 8, and any negative id, falls to the
-            // default, which repeats id 6.
+            // Ids 7 and 8 repeat ids 4 and 5. Ids 10 and 11 jump to the ends of the list. Every
+            // other id above 8, and any negative id, falls to the default, which repeats id 6.
             case 7:
                 return this.activity.getViewModelStore();
             case 8:
                 return this.activity.viewModelFactory();
+            case ACTION_FIRST:
+                // Example: at index 3 the index becomes 0; at index 0 nothing moves.
+                return navigateTo(0);
+            case ACTION_LAST:
+                // Example: with 5 tracks the index becomes 4; on an empty list nothing moves.
+                return navigateTo(this.activity.viewModel().mediaList.size() - 1);
             default:
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Moves currentIndex to target, clamped to 0..mediaList.size()-1, and refreshes the playlist
+     * after a move. Nothing moves on an empty list, while a download runs, or when the clamped
+     * target equals the current index. refreshUi runs in every case.
+     */
+    private Object navigateTo(int target) {
+        PlayerActivity activity = this.activity;
+        PlayerViewModel viewModel = activity.viewModel();
+        int last = viewModel.mediaList.size() - 1;
+        if (last >= 0 && !viewModel.downloading) {
+            int clamped = Math.max(0, Math.min(target, last));
+            if (clamped != viewModel.currentIndex) {
+                viewModel.currentIndex = clamped;
+                PlayerActivity.refreshPlaylist(activity);
+            }
+        }
+        activity.refreshUi();
+        return kotlin.Unit.INSTANCE;
+    }
 }
